The home screen only suits a tall display. On a short one, such as a phone held sideways, whatever does not fit below the feature icons is squeezed or lost, and nothing lets the user move down to it. The feature block also has a fixed height: a third row of features can be cut off, while two rows leave a blank band underneath. The whole home page should scroll as one, and the feature block should be exactly as tall as its rows. When logged out, the banner should still rest at the bottom if there is room.

The outer Column in HomeUI takes fillMaxSize and has no scrolling of its own. It measures its children in order and gives each one the height the earlier ones have left. Once that height is used up, later children get little or nothing, and no gesture reaches them. The cause is in the page container, so tuning individual sizes would only move the point at which it fails.

The fixed numbers show how early that happens. The empty Column at the top takes 12 + 24 = 36dp, the tile grid's content padding takes another 20dp, and the feature grid asks for 284dp. That is 340dp before any tile icon, label, title or banner is counted. In a 360dp high area only 20dp remains for all of those. The tiles come first, so the feature grid is squeezed below its 284dp and whatever follows it gets no room.

The feature grid has a second problem of its own. It is 284dp high with userScrollEnabled set to false. A cell needs 8dp above and below, a 48dp icon, a 14dp gap and one line of text, so 78dp plus the text. With ten names there are two rows, roughly 195dp if a text line is about 19dp, which leaves close to 90dp blank. With twelve names there are three rows, about 291dp, so the bottom of the third row is clipped.

The index % 10 arithmetic suggests the block is meant to cope with more than ten entries, so a height that only suits two rows is a poor match. I want its height to follow from its rows.

The obvious move is to put verticalScroll on the outer Column, but that cannot be done alone. A vertical scroll measures its content with unlimited height, and a LazyVerticalGrid with no bounded height throws in that situation. The tile grid has no height of its own, so it would fail at once. The feature grid would survive only because of the 284dp that I want to be rid of.

I could turn the whole page into one lazy grid with spanning items. That suits long lists, but here there are four tiles and a handful of features, so laziness buys nothing. It would also leave QuweiFunc without a natural form, and other code in the program calls it as an ordinary composable taking the view model. Plain Rows and Columns are simpler, and that signature stays as it is.

For the tiles, one Row with four children weighted 1f gives the same equal widths as GridCells.Fixed(4) with zero spacing. The grid had 8dp of horizontal padding plus 10dp of content padding, so the Row takes 18dp on each side and 10dp below. The empty Column draws nothing, because its background has no height, so its 36dp can join the 10dp above the tiles as a 46dp top padding. The click handling and the badge inside each tile do not need to move.

Folding that spacer in has a practical use too. When the user is logged out, the banner sits in a Column with weight(1f) and a Bottom arrangement, which relies on a finite leftover height. Under a scroll the maximum is unlimited, and a weighted child could be left with no room on a short screen. Without the spacer the logged-out page has exactly two children, the tile row and the banner, so Arrangement.SpaceBetween does the same job without weights.

The order of modifiers matters for that. With fillMaxSize before verticalScroll, the minimum height of the visible area is passed on to the content while the maximum is lifted. The Column is therefore never shorter than the screen but may be taller. If the two children total 300dp in a 600dp area, SpaceBetween puts 300dp between them and the banner touches the bottom. If they total 400dp in a 360dp area there is no spare space, and the page scrolls by 40dp. Logged in, the arrangement stays Top, so the sections simply follow one another.

For the features I split the index range into groups of five and draw one Row per group. The cell becomes a private composable, because otherwise its icon, text and click mapping would sit two levels deeper for no benefit. Its contents stay the same: the name, the title passed to openFeature and the icon offset still use index % 10, and the icon set still depends on sex.

A last row that is not full needs care. With twelve names the groups are 0 to 4, 5 to 9, and 10 with 11. If only the two real cells had weight, each would stretch over half the width. I fill the rest of the row with three weighted Spacers, so 10 and 11 line up under the first two columns. They show the names at positions 0 and 1, exactly as the modulo gives today. With ten names no filler is needed, and with none the block has no height.

The visible consequences are few. Below two rows of features the blank band goes away, so what follows moves up. The tile row no longer scrolls separately when it is squeezed, since the page scrolls instead. On a tall screen nothing needs scrolling, and the logged-out banner stays where it is.

One thing still has to be checked: CpBanner will now be measured with no upper limit on its height. A banner with a fixed height or one derived from its width is fine, and that is probably what it is. If it holds a vertically lazy list or counts on filling the remaining height, it needs a height of its own. I keep it wrapped in a Column when logged out, so that SpaceBetween sees one child even if the banner emits several.

A Compose UI test should pin down a few cases. In a 360dp high container, logged in, scrolling to the banner should make it displayed. Logged out in a tall container, the banner's bottom should meet the container's bottom. With twelve names all twelve cells should exist, the eleventh should share its left edge with the first, and the block's height should equal three rows. Tapping the eleventh cell should pass the same title as tapping the first.

@@ -1,8 +1,9 @@
 /*
  * Draws the home screen with Jetpack Compose and sends taps on its tiles to other screens based on
  * the login, VIP and free-count flags read from App. initView puts HomeUI into the binding's
- * composeView. HomeUI reads the view model's sex and homeData state. It shows a four-tile grid,
- * then either only a banner or titles, a five-column feature grid and a banner. initData first
+ * composeView. HomeUI reads the view model's sex and homeData state. It shows one vertically
+ * scrolling page with a four-tile grid, then either only a banner or titles, a five-column
+ * feature grid that is as tall as its rows, and a banner. initData first
  * loads homeData from the disk cache under "HOME_JSON" and then sends a request, so cached badges
  * can appear before the reply arrives. onEvent writes sex, which changes the icon set that both
  * grids pick.
@@ -21,7 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,9 +31,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -101,28 +102,28 @@
         // below read from it.
         val homeData = remember { vm.homeData }
         Surface {
-            Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
-                // Has no children, so it only takes up its padding, 12dp above and 24dp below,
-                // 36dp in all.
-                Column(
+            // fillMaxSize comes before verticalScroll, so the page is at least as tall as the
+            // visible area and scrolls as a whole once its content is taller. A logged-out page
+            // has only two children, and SpaceBetween keeps the second one at the bottom.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = if (App.isLogin) Arrangement.Top else Arrangement.SpaceBetween
+            ) {
+                // The four entries of res share one row in equal widths. This is a plain Row
+                // because a lazy vertical grid cannot be measured with unlimited height.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 24.dp)
-                        .background(Color.White, shape = RoundedCornerShape(14.dp))
-                ) {}
-                // Four fixed columns, so the four entries of res fill exactly one row.
-                LazyVerticalGrid(
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    columns = GridCells.Fixed(4),  //调整列数为4列
-                    contentPadding = PaddingValues(10.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(0.dp)
+                        .padding(start = 18.dp, end = 18.dp, top = 46.dp, bottom = 10.dp)
                 ) {
                     // index picks the icon, the click action and the badge entry in homeData's
                     // list.
-                    items(res.size) { index ->
+                    repeat(res.size) { index ->
                         Column(
                             modifier = Modifier
+                                .weight(1f)
                                 .background(
                                     Color.White,
                                     shape = RoundedCornerShape(8.dp)
@@ -232,11 +233,11 @@
                         }
                     }
                 }
-                // weight works here because this is inside the outer Column, and it pushes the
-                // logged-out banner to the bottom of the leftover height. Logged-in users instead
+                // The Column makes the logged-out banner a single child, which the page's
+                // SpaceBetween moves to the bottom when there is room. Logged-in users instead
                 // see the first title only when they have free uses left or are VIP, followed by
                 // the feature grid, the second title and the banner.
-                if (!App.isLogin) Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Bottom) { CpBanner(this@HomeFM, false) }
+                if (!App.isLogin) Column { CpBanner(this@HomeFM, false) }
                 else {
                     if (App.freeCount > 0 || App.isVip)
                         // titleType 1 picks the purple start colour, and width 141 sets the
@@ -290,55 +291,66 @@
 
     @Composable
     fun QuweiFunc(vm: HomeFMVM) {
-        // Five fixed columns at a fixed 284dp height with scrolling turned off, so any cells that
-        // do not fit are cut off rather than reachable by scrolling.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(5),
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(284.dp),
-            horizontalArrangement = Arrangement.SpaceAround,
-            userScrollEnabled = false
-        ) {
-            // index % 10 keeps the name, the action and the icon offset in the range 0 to 9.
-            items(vm.funcNames.size) { index ->
-                val name = vm.funcNames[index % 10]
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    modifier = Modifier
-                        .padding(vertical = 8.dp)
-                        .clickable {
-                            // Each position maps to a fixed title passed to openFeature, and the
-                            // name shown from funcNames is not what gets passed.
-                            when (index % 10) {
-                                0 -> openFeature(this@HomeFM, "膝盖骨再生")
-                                1 -> openFeature(this@HomeFM, "肠道大清洗")
-                                2 -> openFeature(this@HomeFM, "挥汗如雨")
-                                3 -> openFeature(this@HomeFM, "回复电流")
-                                4 -> openFeature(this@HomeFM, "狗狗翻身")
-                                5 -> openFeature(this@HomeFM, "墨墨销魂")
-                                6 -> openFeature(this@HomeFM, "小花打六")
-                                7 -> openFeature(this@HomeFM, "元素点化")
-                                8 -> openFeature(this@HomeFM, "屁屁生花")
-                                9 -> openFeature(this@HomeFM, "大头超颂")
-                            }
-                        }
-                ) {
-                    Image(
-                        modifier = Modifier
-                            .size(48.dp)
-                            .wrapContentSize(),
-                        painter = painterResource(
-                            id = if (vm.sex.intValue == 1) R.mipmap.home_icon_male5 + (index % 10)
-                            else R.mipmap.home_icon_female5 + (index % 10)
-                        ),
-                        contentDescription = "Image ${index + 1}"
-                    )
-                    Spacer(modifier = Modifier.height(14.dp))
-                    // maxLines 1 stops long names from making a cell taller.
-                    Text(text = name, fontSize = 14.sp, maxLines = 1)
+        // The block is as tall as its rows, so no row is cut off and it can sit inside the page's
+        // vertical scroll.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            (0 until vm.funcNames.size).chunked(FUNC_COLUMNS).forEach { rowIndexes ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    rowIndexes.forEach { index ->
+                        FuncCell(vm = vm, index = index, modifier = Modifier.weight(1f))
+                    }
+                    // Blank cells keep the features of a short last row in line with the columns
+                    // above instead of letting them stretch.
+                    repeat(FUNC_COLUMNS - rowIndexes.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws one feature as an icon over its name. modifier comes from the row and sets the cell's
+     * width, and the whole cell except its vertical padding takes the tap.
+     */
+    @Composable
+    private fun FuncCell(vm: HomeFMVM, index: Int, modifier: Modifier = Modifier) {
+        // index % 10 keeps the name, the action and the icon offset in the range 0 to 9.
+        val name = vm.funcNames[index % 10]
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = modifier
+                .padding(vertical = 8.dp)
+                .clickable {
+                    // Each position maps to a fixed title passed to openFeature, and the name
+                    // shown from funcNames is not what gets passed.
+                    when (index % 10) {
+                        0 -> openFeature(this@HomeFM, "膝盖骨再生")
+                        1 -> openFeature(this@HomeFM, "肠道大清洗")
+                        2 -> openFeature(this@HomeFM, "挥汗如雨")
+                        3 -> openFeature(this@HomeFM, "回复电流")
+                        4 -> openFeature(this@HomeFM, "狗狗翻身")
+                        5 -> openFeature(this@HomeFM, "墨墨销魂")
+                        6 -> openFeature(this@HomeFM, "小花打六")
+                        7 -> openFeature(this@HomeFM, "元素点化")
+                        8 -> openFeature(this@HomeFM, "屁屁生花")
+                        9 -> openFeature(this@HomeFM, "大头超颂")
+                    }
+                }
+        ) {
+            Image(
+                modifier = Modifier
+                    .size(48.dp)
+                    .wrapContentSize(),
+                painter = painterResource(
+                    id = if (vm.sex.intValue == 1) R.mipmap.home_icon_male5 + (index % 10)
+                    else R.mipmap.home_icon_female5 + (index % 10)
+                ),
+                contentDescription = "Image ${index + 1}"
+            )
+            Spacer(modifier = Modifier.height(14.dp))
+            // maxLines 1 stops long names from making a cell taller.
+            Text(text = name, fontSize = 14.sp, maxLines = 1)
         }
     }
 
@@ -383,6 +395,9 @@
     }
 
     companion object {
+        /** Number of cells in each row of the feature grid. */
+        private const val FUNC_COLUMNS = 5
+
         /**
          * Shared check for most tiles. A user who is not logged in gets the pay manager. A
          * logged-in user without VIP and with freeCount at 0 or below gets VipAct. Anyone else
